Effects that are switched on keep running after the user leaves the effects screen. When the screen is shown again, every switch starts off. The action that was running belongs to the old screen, so nothing on the new screen can turn it off. Switching the same effect on again adds a second copy next to the orphaned one.

Leaving the screen should stop every effect whose switch is on. The data sender should never hold effects that no switch controls, and coming back should give a screen whose switches match what is actually running.

Each effect has one action object, created in the fields when the fragment is built. Its switch listener appends that object to the data sender's action on a change to true and erases it on a change to false. Erasing works only because the object that is erased is the same instance that was appended. That pairing holds for the life of one fragment and no longer. MainActivity creates the effects screen with `new EffectsFragment()`, so coming back to the screen brings a fresh fragment with fresh `strobe_action`, `fade_action` and the rest.

So the problem has a clear cause. If strobe is on when the user navigates away, the old `strobe_action` stays in the data sender's action. The new screen inflates its switch unchecked. Turning it on appends the new `strobe_action`, so two strobes run. Turning it off erases only the new one, and the old one keeps running with nothing left that references it. The same happens for all nine effects.

My fix is to clear up when the view goes away. In `onDestroyView` I check each switch and erase the matching action for every switch that is still checked. I do this before calling `super.onDestroyView()`, while the view and activity are still available. The lookup of the application copies the listeners: `(AllinApp)(getActivity().getApplication())`. I guard against a missing view or activity so the teardown cannot throw. A small private helper reads a switch by id and reports whether it exists and is checked. It keeps the nine checks to three lines each.

I considered erasing all nine actions on teardown without looking at the switches. But I cannot rely on `erase` being harmless for an object that was never appended. The switch state is also the fragment's own record of what it appended, so checking it erases exactly what this screen added. I also considered keeping the action objects somewhere longer-lived so a new fragment could find them again. That would move state out of this class and still leave the new switches showing off while effects run. Stopping the effects on exit keeps what the screen shows and what the data sender holds in step.

There is a side effect of the fragment's own view state. When the same fragment instance gets a new view, the restored checked state probably fires the listeners again after `onViewCreated` has attached them. That would call `append` with an instance that is still in the list. With the erase on teardown, that restore appends into a list that no longer holds the instance, which is the consistent case. Whether restore really fires the listeners depends on the framework and still has to be checked. Either way, the teardown erase does no harm.

Fire is the one effect with extra side effects. Switching it on writes intensity, red, master and RGB master values when `append` returns true. Switching it off erases the action and leaves those values alone, and teardown should behave the same way. I only call `erase` and mend the existing comment to say that leaving the screen behaves like switching off. Seek bar parameters need no handling, because they live only inside the action objects being erased.

Two examples. With strobe and fire on, leaving the screen today leaves both actions in the data sender with no switch controlling them. Afterwards both are erased, and the fire channel values written at switch-on stay at intensity 100 and red 100. With every switch off, the new method finds nothing checked and erases nothing, so leaving the screen does nothing, as today. The class header and the field comment promise that the instance erased is the one appended; I extend both to cover teardown.

A test should pin down three things. After toggling strobe on and destroying the view, the data sender's action no longer holds `strobe_action`. An effect that was never switched on sees no `erase` call at teardown. Fire's channel values are unchanged by teardown.

@@ -2,7 +2,9 @@
  * Builds the effects screen, where each effect has an on/off switch and, for most effects, seek
  * bars that tune it. Each effect has one action object held for the fragment's life. Its switch
  * appends that object to, or erases it from, the action held by the application's data sender, and
- * its seek bars write parameters straight into the same object. Seek bar positions are offset or
+ * its seek bars write parameters straight into the same object. When the view is destroyed, every
+ * effect whose switch is still on is erased, so no action outlives the screen that controls it.
+ * Seek bar positions are offset or
  * scaled before they are stored, so most timing values never drop below 100. Switching fire on
  * also writes fixed channel and master values through the data sender, but only when the append
  * reports success.
@@ -24,6 +26,7 @@
     /**
      * One action object per effect, created with the fragment and reused for every toggle, so the
      * instance erased when a switch turns off is the same one that was appended when it turned on.
+     * The same instances are erased in onDestroyView for every switch still on at that point.
      */
     private effect_strobe_action_type strobe_action = new effect_strobe_action_type();
     private effect_fade_action_type fade_action = new effect_fade_action_type();
@@ -291,7 +294,8 @@
                     }
                     else{
                         // Switching off only erases the action; the channel and master values
-                        // written at switch-on stay as they are.
+                        // written at switch-on stay as they are. Leaving the screen while fire is
+                        // on does the same.
                         app.getDataSender().getAction().erase(fire_action);
                     }
                 }
@@ -505,4 +509,50 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host builds a new fragment, with new action objects, when this screen is shown
+        // again, so an action left in the data sender now could never be erased from a switch
+        // afterwards. Every effect whose switch is still on is erased here instead; parameters and
+        // channel values written earlier are left as they are.
+        View view = getView();
+        if (view != null && getActivity() != null) {
+            AllinApp app = (AllinApp)(getActivity().getApplication());
+            if (isSwitchOn(view, R.id.strobe_switch)) {
+                app.getDataSender().getAction().erase(strobe_action);
+            }
+            if (isSwitchOn(view, R.id.fade_switch)) {
+                app.getDataSender().getAction().erase(fade_action);
+            }
+            if (isSwitchOn(view, R.id.police_switch)) {
+                app.getDataSender().getAction().erase(police_action);
+            }
+            if (isSwitchOn(view, R.id.fire_switch)) {
+                app.getDataSender().getAction().erase(fire_action);
+            }
+            if (isSwitchOn(view, R.id.tv_switch)) {
+                app.getDataSender().getAction().erase(tv_action);
+            }
+            if (isSwitchOn(view, R.id.fireworks_switch)) {
+                app.getDataSender().getAction().erase(fireworks_action);
+            }
+            if (isSwitchOn(view, R.id.flicker_switch)) {
+                app.getDataSender().getAction().erase(flicker_action);
+            }
+            if (isSwitchOn(view, R.id.welding_switch)) {
+                app.getDataSender().getAction().erase(welding_action);
+            }
+            if (isSwitchOn(view, R.id.dissolve_switch)) {
+                app.getDataSender().getAction().erase(dissolve_action);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // True when the switch with the given id exists in the view and is checked.
+    private static boolean isSwitchOn(View view, int switchId) {
+        Switch effectSwitch = view.findViewById(switchId);
+        return effectSwitch != null && effectSwitch.isChecked();
+    }
 }
